Saving an object to the store can destroy the value that was already there. `saveObject` writes straight into the key's file. If serialization fails part way, or the process dies mid-write, the file is left truncated or holding an incomplete stream. `readObject` then returns null instead of the last good value. For lists such as a saved diary or the day's unlocked files, that means silently losing user data.

A save that fails or is interrupted should leave the previously stored value readable. A completed save should replace it in one step. Readers should never see a half-written value.

`saveObject` builds the target `File` from the key and opens a `FileOutputStream` on it directly. It wraps that in an `ObjectOutputStream` and calls `writeObject`. Opening the `FileOutputStream` truncates the existing file immediately, before a single byte of the new value exists. From that moment the old value is gone, whatever happens next.

Any `IOException` after that point is caught and only logged. That covers a `NotSerializableException` from an element of the value, a full disk, or the stream failing on close. The file is left holding whatever the stream managed to write. A crash or kill of the app in the same window has the same result, without even the log line.

The read side makes this worse rather than catching it. `readObject` treats a file that cannot be deserialized exactly like a missing one. It logs and returns null. Callers cast the result to a list and use it as the stored data. So a damaged file looks to them like "nothing was ever saved".

Here is a concrete case. Suppose "rijiList" was saved successfully with three entries. Later `saveObject("rijiList", list)` is called with a list holding an element that is not `Serializable`. Today the file is truncated, `ObjectOutputStream` writes its header, `writeObject` throws, and the error is logged. What remains on disk is an incomplete or aborted stream. The next `readObject("rijiList")` throws while reading it, logs, and returns null, so the three entries are lost.

With the change, the same call writes into a separate temporary file next to the target. The exception is caught, the temporary file is deleted, and "rijiList" itself is never opened for writing. `readObject` still returns the three-entry list.

The usual remedy, and the one I take, is to write the full value to a sibling temporary file first. I flush it and sync its descriptor through `getFD().sync()` so the bytes are on disk. Only then do I `renameTo` it over the target. A rename within the same directory replaces the target in one step. A reader synchronized on the same instance, or one after a crash, finds either the complete old file or the complete new one.

The temporary name is the key plus a fixed suffix held in a private constant. It stays in `dir`, so it is on the same filesystem and the rename does not become a copy. If the rename fails, I log it and delete the temporary file. The old value stays put, which matches what the comments promise for failures: the caller still isn't told, but nothing is destroyed.

I considered writing into memory first with a `ByteArrayOutputStream` and then dumping the bytes to the target. That catches serialization failures but not a crash or a full disk during the final write, because the target would still be truncated first. I also considered keeping a backup copy of the old file and restoring it on failure. That doubles the I/O and still needs a restore step that itself can be interrupted. Temp-then-rename covers all of these with one write.

I use try-with-resources with both streams declared, so a failure during close also lands in the catch. The catch deletes the temporary file after the resources are closed and returns before any rename. The rename only happens when writing, flushing, syncing and closing all succeeded.

A few edge cases follow from this. A null value must delete the stored file as before, and also any leftover temporary file for that key. A process killed between writing the temporary file and renaming it leaves an orphan. So the constructor, after `mkdirs`, lists `dir` and removes files ending in the suffix. `listFiles` can return null if the directory could not be created, so that is guarded. A key that itself ends in the suffix would collide with another key's temporary file and be swept by that cleanup. The keys in use are plain names and what is probably a date string from `getTodayKey`, so I pick a suffix, ".saving", that none of them plausibly ends with. Two `CacheHelper` instances on the same name already do not coordinate through `synchronized`. The settings store probably holds a single instance, so the constructor cleanup is not expected to race with a live save.

Nothing visible to callers changes otherwise. The file name for each key, and therefore the stored format of existing data, stays the same. `readObject` is untouched in behaviour. `put` and `get` are not involved. I update the header comment, the `saveObject` Javadoc and comments, and the `readObject` catch comment so they describe the new guarantee. A test should pin down three things. First, a save that throws `NotSerializableException` leaves the previously saved value readable and leaves no ".saving" file behind. Second, a successful save replaces the value. Third, constructing a helper removes a stray ".saving" file and keeps ordinary key files.

@@ -2,7 +2,9 @@
  * A named store with two back ends. The constructor opens a private SharedPreferences file and a
  * files-dir subdirectory under the same name. put and get handle simple values, with the type of
  * each value kept from put to get. saveObject and readObject serialize values to one file per key,
- * and both are synchronized on this instance so that a read and a write do not overlap.
+ * and both are synchronized on this instance so that a read and a write do not overlap. saveObject
+ * writes to a temporary file next to the target and renames it over the target only once the whole
+ * value is on disk, so a failed or interrupted save leaves the earlier value in place.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final SharedPreferences prefs;
     public final File dir;
 
+    /** Suffix of the file a value is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public CacheHelper(Context context, String name) {
         // MODE_PRIVATE keeps the preferences to this app, and the same name is reused below for
         // the object directory.
@@ -32,6 +37,16 @@
         // Created up front so saveObject can write files into it; a directory that already exists
         // is fine.
         dir.mkdirs();
+        // A temporary file left by a save that was interrupted before its rename never replaced
+        // anything, so it is dropped here rather than left to pile up.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /** A null value removes the key. */
@@ -64,20 +79,36 @@
         return value == null ? defaultValue : value;
     }
 
-    /** A null value deletes the stored one. */
+    /** A null value deletes the stored one. A save that fails keeps the value stored before it. */
     public synchronized void saveObject(String key, Object value) {
-        // The key is used directly as a file name, so it must not contain path separators.
+        // The key is used directly as a file name, so it must not contain path separators, and it
+        // must not end with TEMP_SUFFIX.
         File file = new File(dir, key);
+        File temp = new File(dir, key + TEMP_SUFFIX);
         if (value == null) {
             file.delete();
+            temp.delete();
             return;
         }
-        // try-with-resources closes the stream even on failure. An IOException is only logged, so
-        // the caller is not told the save failed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The value is written to the temporary file, so the stored file is never truncated by a
+        // save. try-with-resources closes the streams even on failure. An IOException is only
+        // logged, so the caller is not told the save failed, but the earlier value stays.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            // sync puts the bytes on disk before the rename below makes them the stored value.
+            fileOut.getFD().sync();
         } catch (IOException e) {
             Logger.logError("CacheHelper", "saveObject " + key + ": " + e);
+            temp.delete();
+            return;
+        }
+        // Within one directory the rename replaces the old file in one step, so a reader finds
+        // either the old value or the complete new one.
+        if (!temp.renameTo(file)) {
+            Logger.logError("CacheHelper", "saveObject " + key + ": could not replace " + file);
+            temp.delete();
         }
     }
 
@@ -92,7 +123,8 @@
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // A file that cannot be read or deserialized gives null, just like a missing one,
-            // after it is logged.
+            // after it is logged. saveObject only renames a complete file into place, so a failed
+            // save does not lead here; a class that changed since the save still can.
             Logger.logError("CacheHelper", "readObject " + key + ": " + e);
             return null;
         }
